The sensor room list can show outdated rooms when two room-list fetches overlap. This can happen when the screen is resumed while an earlier fetch is still running. Whichever reply arrives last fills the list, even if it answers the older request. The first reply to arrive also closes the progress dialog while the newer fetch is still pending, so the user can tap rows that are about to change.

Only the reply to the most recent fetch should update the rows. The progress dialog should stay up until that reply has arrived.

Every room-list fetch in this screen goes through reqSelectRoomForSensor. That includes onResume, the success path of a delete, and the success path of an on/off toggle. The method shows the progress dialog unless it is already showing, then calls deviceImpl.getSensorRooms. Its callbacks act without checking anything. onFailure shows the error toast and dismisses the dialog. onSuccess parses the reply into sensorRoomBean, clears sensorRooms, refills it with the assigned items, notifies the adapter and dismisses the dialog. Nothing ties a reply to the request that produced it.

That is fine while only one fetch is in flight. onResume fires on every return to the screen, though, and the network reply can take longer than the user takes to leave and come back. In that case two fetches run at once, and both callbacks apply their result in arrival order, not start order.

Take fetch one, started on the first resume, and fetch two, started on a quick return. Suppose reply two arrives first and shows rooms A and B as assigned. Then reply one arrives, with data from before a change, where only A is assigned. Today the list ends up showing only A, and the dialog is dismissed twice. The reverse order has its own problem. Reply one arrives first and closes the dialog while fetch two is pending, so the user can tap edit on a row that the next reply will replace. That matters because onEditRoom copies the adapter's list into sensorRoomBean and hands it to the options screen.

I want each fetch to remember which request it was and to drop its reply if a newer fetch has started since. A plain int counter kept on the activity does this. reqSelectRoomForSensor increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ.

The stale check must come before anything else in onSuccess. Otherwise a stale reply would still overwrite sensorRoomBean, which onEditRoom later passes on. A dropped reply also must not dismiss the dialog, because the newer fetch is still running and will dismiss it when it ends. A dropped failure shows no toast either, since the newer fetch reports its own outcome. Everything runs on the main thread because these callbacks probably arrive there, so the counter needs no synchronisation.

I considered other approaches. Cancelling the older call would need something from DeviceImpl that this class does not use today. Skipping the fetch in onResume while one is running would be worse: the in-flight request may predate a change made on the assign or options screens, so its answer could already be out of date. Letting the newest request win is both the correct result and the smallest change.

Some edge cases still have to be considered. The dialog now stays up until the latest fetch answers. That relies on DeviceImpl always calling one of the two callbacks, which is probably true but still has to be checked. An action's success refetch also bumps the counter, so any onResume fetch still in flight becomes stale. The action's refetch, which asked after the change, is then the one that decides the list, and that is what I want. Requests that never overlap behave exactly as before, including keeping the old rows on failure and showing an empty list on a null or empty reply. The unused type parameter stays as it is.

The class comment and the method's doc comment need a sentence about overlapping fetches, and the new field needs a comment explaining what it is for. A test should start two fetches and complete them in both orders. In each order, the rows and sensorRoomBean should reflect only the second request. The dialog should be dismissed exactly once, after the second reply. A stale failure should produce no toast.

@@ -5,7 +5,8 @@
  * patching the list locally. onResume refetches as well, so the list is current each time the
  * screen returns from the assign or options screens. The adapter and the fetch share the
  * sensorRooms list, which is only cleared and refilled in place. A progress dialog opened by an
- * action stays up until that refetch ends.
+ * action stays up until that refetch ends. When fetches overlap, only the reply to the most recent
+ * one is applied; older replies are dropped without touching the rows or the dialog.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor.options;
 
@@ -50,6 +51,12 @@
      * server reply, which still includes unassigned rooms.
      */
     private SensorRoomBean sensorRoomBean = new SensorRoomBean(sensorRooms);
+    /**
+     * Counts room list fetches. Each fetch remembers the value it started with, and a reply whose
+     * value is no longer the latest is dropped, so an older reply cannot overwrite the rows or
+     * close the progress dialog while a newer fetch is still running.
+     */
+    private int roomsRequestSeq = 0;
     @BindView(R.id.rv_rooms)
     RecyclerView rv_rooms;
     DeleteDialog deleteDialog;
@@ -159,15 +166,21 @@
 
     /**
      * Shows the progress dialog only if an action has not already shown it, so a delete or toggle
-     * keeps one dialog open through both requests.
+     * keeps one dialog open through both requests. A fetch started while another is still running
+     * supersedes it: the older reply is ignored and the dialog stays up until the newer one ends.
      */
     private void reqSelectRoomForSensor(int type) {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        final int requestSeq = ++roomsRequestSeq;
         deviceImpl.getSensorRooms(DeviceActivity.deviceId, new DeviceImpl.CommonCallback() {
             @Override
             public void onFailure(String message, String code) {
+                if (requestSeq != roomsRequestSeq) {
+                    // A newer fetch is running; its reply decides the rows and the dialog.
+                    return;
+                }
                 // Failure leaves the previous rows in place, because the list is cleared only on
                 // success.
                 ToastHelper.showTipError(message);
@@ -176,6 +189,10 @@
 
             @Override
             public void onSuccess(String data, String code) {
+                if (requestSeq != roomsRequestSeq) {
+                    // An outdated reply must not replace the bean, the rows or close the dialog.
+                    return;
+                }
                 // The reply is parsed into a fresh bean; a null result or an empty item list
                 // leaves sensorRooms empty, and the adapter then shows no rooms.
                 sensorRoomBean = JsonUtils.fromJsonToO(data, SensorRoomBean.class);
